A mega ability call is identified by a module and an api name, but a native call context can only be built for one by setting the bridge tag, the module and the name separately. Miss one and the call goes nowhere or to a nonsense action. Let callers start a mega ability call from a single "module.api" action, or from the two parts, and read the action back from the context. Module names may contain dots, api names may not. Reject incomplete actions with IllegalArgumentException. Existing ways of building contexts must behave as they do now.

A mega ability call has three facts that only make sense together: the bridge tag must be CALL_API_BRIDGE_MEGA, the module name must be set, and the context name must hold the api name. TinyBuilder treats them as unrelated. Its apiBridge field starts as CALL_API_BRIDGE_TINY, its abilityModuleName field starts as null, and each setter stores its one value and returns the builder. Nothing ties them to each other.

Two mistakes follow easily. Someone who sets the module and forgets the tag gets a context tagged "tiny", and the comment on the field already says that such contexts are not routed and yield a null invoker. Someone who sets the tag and forgets the module gets a context that is routed but has no module. MegaInvokerImpl forms the action name by joining getAbilityModuleName(), a dot and getName(), so with the name "getInfo" that becomes "null.getInfo". Neither mistake shows up where it is made.

The static entry point does not help either. newBuilder returns the base Builder with only the name set, so what it builds is not a TinyNativeContext, while MegaInvokerImpl tests for exactly that type before it looks at the tag. A developer who reaches for the obvious factory on this class therefore ends up with something that cannot be a mega call at all.

I could make newBuilder return a TinyBuilder, but that would change the runtime type of what existing callers build, and I would have to check each of them first. I prefer to leave it alone and put a second factory next to it, newMegaBuilder, that returns a TinyBuilder with all three facts settled. I could also validate in build(), but the separate setters accept any combination today, and a new exception there could break code that fills in the module later through setAbilityModuleName. Checking belongs in the new entry points only.

The natural form to accept is the one the invoker already produces, module and api joined by a dot. So megaAbility on the builder takes one action string, splits it and hands both halves to an overload taking the module and the api name. That overload does the checking and sets the tag, the module and the name, so both routes share one set of rules. The static factories simply delegate to these two.

The split needs a decision when there is more than one dot. I take the last one, so that a dotted module name survives and the api name is the final segment. "userKit.getInfo" gives module "userKit" and name "getInfo"; "device.userKit.getInfo" gives module "device.userKit" and the same name. Splitting at the first dot would instead push part of a dotted module into the api name, which seems the less likely intent.

That choice puts a constraint on the two-part form. If it accepted module "device" with api "userKit.getInfo", the joined action would be "device.userKit.getInfo", which splits back into different parts. I therefore refuse an api name that contains the separator, so whatever megaAbility accepts can be joined and split again without changing meaning. Anyone who really needs such a name still has the individual setters, which stay as permissive as they are.

Malformed input fails at once with IllegalArgumentException. A null action or one without a dot, such as "getInfo", is refused before any substring is taken. ".getInfo" has its dot at index 0, so the module half is empty and the overload refuses it. "userKit." leaves an empty api name and is refused as well. The checks run before any field is assigned, so a failed call leaves the builder in the state it had.

Reading the action back is the other half. getAbilityAction on the context joins the module and getName() with the same separator constant, and isMegaAbilityCall compares the tag. I compute the action on demand and do not store it, because setApiBridge and setAbilityModuleName can change a context after it is built, and a stored copy would go stale. If the tag is not the mega one, or the module or name is null, it returns null, not a string like "null.getInfo". A caller can then tell an unaddressed context from a real action.

No new state means the parcel layout is untouched: both new accessors derive their answers from the tag, the module and the inherited name. That matters because the extra strings are read back in the order they are written, and a third one would be a format change for no gain. I expect the name to travel with the parent's own fields, so the action should also be readable after a parcel round trip, but that part of the parent still has to be checked.

The builder remains open after megaAbility. A later apiBridge(...) or name(...) wins, as it does with any setter here, so megaAbility followed by apiBridge(CALL_API_BRIDGE_TINY) gives a tiny context that still holds a module, and its getAbilityAction is null. Permission checks built by CheckPermissionBridge set their own tag through apiBridge and do not pass through any of this. The field comment about the "tiny" default should mention that megaAbility replaces the tag, since that is where a reader learns the default goes nowhere.

Tests should pin the split for "userKit.getInfo" and "device.userKit.getInfo", including the tag, the module, the name and the action read back. They should cover the refusals: null, "getInfo", ".getInfo", "userKit." and a two-part call whose api name has a dot. One case should change the module through setAbilityModuleName and expect the action to follow, and one should confirm that a plain new TinyBuilder() still produces the "tiny" tag and a null action. That last one guards the promise that existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the engine's native call context with two strings: an apiBridge tag that MegaInvokerImpl
  * uses to pick an invoker, and an ability module name. Instances come from TinyBuilder, whose
- * apiBridge defaults to CALL_API_BRIDGE_TINY, or from a Parcel through CREATOR.
+ * apiBridge defaults to CALL_API_BRIDGE_TINY, or from a Parcel through CREATOR. A mega ability call
+ * can be addressed as a whole by its "module.api" action, see newMegaBuilder.
  */
 package com.alibaba.triver.pha_engine.megabridge.megainvoker;
 
@@ -22,6 +23,12 @@
      */
     public static final String CALL_API_BRIDGE_CHECK_JS_API_PERMISSION = "CheckJSAPIPermission";
 
+    /**
+     * Stands between module name and api name in an ability action. MegaInvokerImpl joins the two
+     * with the same character.
+     */
+    private static final char ABILITY_ACTION_SEPARATOR = '.';
+
     //distinguish api source, one of the CALL_API_BRIDGE_* values, default "tiny"
     private String apiBridge;
     //ability module name
@@ -34,6 +41,22 @@
         return new Builder().name(name);
     }
 
+    /**
+     * Returns a TinyBuilder for the mega ability call with the given "module.api" action.
+     *
+     * @throws IllegalArgumentException if the action lacks a module name or an api name
+     */
+    public static TinyBuilder newMegaBuilder(String action) {
+        return new TinyBuilder().megaAbility(action);
+    }
+
+    /**
+     * Same as newMegaBuilder(String), with the two parts of the action given separately.
+     */
+    public static TinyBuilder newMegaBuilder(String moduleName, String apiName) {
+        return new TinyBuilder().megaAbility(moduleName, apiName);
+    }
+
     private TinyNativeContext(TinyBuilder builder) {
         super(builder);
         apiBridge = builder.apiBridge;
@@ -42,6 +65,10 @@
 
     public String getApiBridge() {
         return apiBridge;
+    }
+
+    public boolean isMegaAbilityCall() {
+        return CALL_API_BRIDGE_MEGA.equals(apiBridge);
     }
 
     public void setApiBridge(String apiBridge) {
@@ -54,6 +81,17 @@
 
     public void setAbilityModuleName(String abilityModuleName) {
         this.abilityModuleName = abilityModuleName;
+    }
+
+    /**
+     * Returns the "module.api" action of a mega ability call, or null if this context is not one
+     * or has no module name or name. Computed on each call, so it follows the setters.
+     */
+    public String getAbilityAction() {
+        if (!isMegaAbilityCall() || abilityModuleName == null || getName() == null) {
+            return null;
+        }
+        return abilityModuleName + ABILITY_ACTION_SEPARATOR + getName();
     }
 
     @Override
@@ -90,7 +128,7 @@
     public static class TinyBuilder extends Builder<TinyBuilder> {
         /**
          * If left unchanged, contexts are tagged "tiny", which createExtensionInvoker does not
-         * route, so it returns null for them.
+         * route, so it returns null for them. megaAbility replaces it with CALL_API_BRIDGE_MEGA.
          */
         public String apiBridge = CALL_API_BRIDGE_TINY;
         public String abilityModuleName;
@@ -105,6 +143,35 @@
             return this;
         }
 
+        /**
+         * Splits the action at its last separator, so a module name may contain dots.
+         */
+        public TinyBuilder megaAbility(String action) {
+            int separator = action == null ? -1 : action.lastIndexOf(ABILITY_ACTION_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("ability action is not module.api: " + action);
+            }
+            return megaAbility(action.substring(0, separator), action.substring(separator + 1));
+        }
+
+        /**
+         * Sets bridge tag, module name and name together. The api name must not contain a dot,
+         * otherwise the joined action would split into different parts.
+         */
+        public TinyBuilder megaAbility(String moduleName, String apiName) {
+            if (moduleName == null || moduleName.isEmpty()) {
+                throw new IllegalArgumentException("ability module name is missing");
+            }
+            if (apiName == null || apiName.isEmpty()
+                    || apiName.indexOf(ABILITY_ACTION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("invalid ability api name: " + apiName);
+            }
+            this.apiBridge = CALL_API_BRIDGE_MEGA;
+            this.abilityModuleName = moduleName;
+            name(apiName);
+            return this;
+        }
+
         @Override
         public TinyNativeContext build() {
             // The only caller in this class of the private builder constructor.
